The friend recommendation list only lets people follow one user at a time by tapping each card. Someone who has just connected their Sina account and sees a long list has to tap every card. The screen that hosts this list should be able to ask it to follow everyone shown who is not followed yet, in one step. Each follow should behave exactly like a single tap: counts, events and card state. A partial network failure should show one error message rather than a stack of them. Asking twice quickly must not send duplicate requests.

Today `cmd` knows three commands. Command 4 starts Sina authorization or the silent sync, command 5 shares an invite and command 6 opens the invite page. Its comment says any other value does nothing. The host screen already drives this list through `cmd`: it calls `cmd(4)` on the instance it holds. So a further command number is the natural way for that host to ask for a bulk follow, with no new public method or type. I take 7, the next free value.

Following is already wired up in `followUserAction`, which the card listener calls. It sends one statistic with the target state, then calls `addFollowForUserId`. On a successful reply it calls `PvUserInfo.getInstance().follow()`, posts a `FollowEvent` with source 7, sets the flag and calls `notifyDataSetChanged`. On failure it shows a `Tip`. Calling this in a loop looks tempting, but it has two problems for a batch. It toggles, so it would unfollow anyone already followed unless the loop filters carefully. It also shows a `Tip` for every failed request, so a dropped connection over twenty cards would show twenty messages. I therefore write a separate method, `followAllUsers`, that only ever follows. It keeps the success path of a single follow line for line: the same count update, the same event with source 7, the same flag, the same redraw. Whatever already listens for follow events sees no difference between a tap and the bulk action.

The method walks `mAdapter.getCardDataItemList()`. That list is raw, and `onFollowEvent` treats its items as `CardDataItemForMain`, so I check each item with `instanceof` instead of casting blindly. A card is skipped when it has no friend user, when the user is already followed, or when the user id is empty. For every remaining user it sends the same `sendFollowClickEvent` a tap would send, with the target state `true` and the media parameters taken from the card when it has a media item. Each request goes through `addRxDestroy` and the same two `compose` steps, so it is probably disposed with the fragment like the existing ones.

Duplicates need care. The flag only flips after the server replies. If the host calls `cmd(7)` twice before the replies arrive, the second call sees the same unfollowed users and sends every request again. Each success then also bumps the global follow count, so the count goes up twice for one follow. To prevent that I keep a set of user ids with a bulk request in flight, `mPendingFollowIds`. A user is only requested if adding the id to the set succeeds. The id is removed in both the success and the error consumer. Those consumers run on the main thread after `applySchedulers_io2main_flowable`, and `cmd` is probably called from the host's UI code on the main thread too. So a plain `HashSet` is enough and needs no locking. A tap on a card while its bulk request is pending still goes through `followUserAction` unchanged. That path already has the same window for two quick taps today, and I leave it alone to keep this change to the bulk action.

For errors I keep one `boolean[]` per call that the error consumers share. Only the first failure in a call shows the `Tip`, and only while an activity is attached, matching the follow branch of `followUserAction`. A later call gets a fresh flag, so a retry can report again. A failed request leaves the card as it was and frees its id, so the next `cmd(7)` retries exactly the users that failed.

An example. Say the list holds users A (already followed), B and C. Under the present lines `cmd(7)` falls through every branch and nothing happens. Under the new lines it sends two follow requests, for B and C, and two click statistics. If B succeeds and C fails, the global count rises by one and one `FollowEvent(true, B)` with source 7 is posted. B's card shows as followed, the list redraws and a single error `Tip` appears. A second `cmd(7)` then requests only C. If the user calls `cmd(7)` again while C's first request is still pending, nothing is sent, because B is followed and C is in the pending set.

The posted event comes back into `onFollowEvent`, because its source is 7, not 1. There it finds the card by user id and sets the same flag again. That is harmless, and it is already what happens for single follows.

Other changes follow from this. The comment at the top of `cmd` claims every other value does nothing, so it must name command 7. The new field needs `Set` and `HashSet` imported next to the existing `java.util` imports. Commands 4, 5 and 6 keep their behaviour, and `cmd(4)` from the host still reaches the same branch. Unknown values other than 7 still do nothing.

A test should pin several things. Already followed users get no request. Only unfollowed users are requested, each exactly once, even when `cmd(7)` is called twice before any reply. Success for each user updates the count once and posts one event with source 7. Several failures in one call produce exactly one `Tip`. A failed user is requested again on the next call. An empty list sends nothing and shows nothing, and so does a fragment with no adapter yet.

@@ -52,14 +52,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserSinaFriendListFragment extends AbsCardItemSimpleListFragment<UserFriendDataWrapper> {
+
+    // User ids with a follow request from command 7 still in flight, so a repeated command sends
+    // no second request and does not count the same follow twice.
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     /**
      * Runs on the main thread. The log shows only whether the token is empty, never its value. The
@@ -213,8 +219,9 @@
 
     @Override
     public void cmd(int cmd, Object... args) {
-        // Command 4 finds friends through Sina, command 5 shares an invite to Sina, and command 6
-        // opens the invite page. Any other value does nothing.
+        // Command 4 finds friends through Sina, command 5 shares an invite to Sina, command 6
+        // opens the invite page, and command 7 follows every listed friend not yet followed. Any
+        // other value does nothing.
         if (cmd == 4) {
             // Find friends: sync from Sina if authorized, otherwise authorize first
             Statistics.onEventDeliverForAll("addfriend_weibo_find");
@@ -255,6 +262,10 @@
             // The web page opens with request code 41, and the result is delivered back to this
             // fragment.
             PvWebViewActivity.openForResult(getActivity(), this, urladdr, 41);
+        } else if (cmd == 7) {
+            // Follow every friend in the list who is not followed yet
+            DebugLog.i(TAG, "cmd follow all");
+            followAllUsers();
         }
     }
 
@@ -399,6 +410,59 @@
         }
     }
 
+    /**
+     * Follows every friend card's user who is not followed yet, one request per user. Cards
+     * without a user, users already followed and users with a request from an earlier call still
+     * in flight are skipped. Each success updates the global follow count, posts a FollowEvent
+     * with source 7, sets the flag and redraws the list, as a single follow does. A failure leaves
+     * the card unchanged, and at most one Tip is shown per call.
+     */
+    private void followAllUsers() {
+        if (mAdapter == null) {
+            return;
+        }
+        List data = mAdapter.getCardDataItemList();
+        final boolean[] errorShown = new boolean[1];
+        for (Object obj : data) {
+            if (!(obj instanceof CardDataItemForMain)) {
+                continue;
+            }
+            final CardDataItemForMain cardItem = (CardDataItemForMain) obj;
+            final UserBasic userBasic = cardItem.getFriendUser();
+            if (userBasic == null || userBasic.isFollow() || TextUtils.isEmpty(userBasic.getUserId())
+                    || !mPendingFollowIds.add(userBasic.getUserId())) {
+                continue;
+            }
+            Statistics.sendFollowClickEvent(userBasic.getUserId(), getPageDef(), true, cardItem.getOseaMediaItem() == null ? null : cardItem.getOseaMediaItem().getExpandPublicParamsForMediaItem());
+            addRxDestroy(ApiClient.getInstance().getApiService().addFollowForUserId(userBasic.getUserId())
+                    .compose(RxHelp.applySchedulers_io2main_flowable())
+                    .compose(RxHelp.transformerServerDataForFlowable())
+                    .subscribe(new Consumer<ResultDataWrapper>() {
+                        @Override
+                        public void accept(ResultDataWrapper resultData) throws Exception {
+                            mPendingFollowIds.remove(userBasic.getUserId());
+                            if (resultData != null && resultData.isSucc()) {
+                                PvUserInfo.getInstance().follow();
+                                FollowEvent flowEvent = new FollowEvent(true, userBasic.getUserId());
+                                flowEvent.source = 7;
+                                EventBus.getDefault().post(flowEvent);
+                                userBasic.setFollow(true);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mPendingFollowIds.remove(userBasic.getUserId());
+                            if (!errorShown[0] && UserSinaFriendListFragment.this.getActivity() != null) {
+                                errorShown[0] = true;
+                                Tip.makeText(UserSinaFriendListFragment.this.getActivity(), R.string.follow_err_tip).show();
+                            }
+                        }
+                    }));
+        }
+    }
+
     @Override
     public int getPageDef() {
         // Page id 33 serves as the list type, the card source, and the share page and source.
